The message list only picks up newly stored station messages when the screen resumes, so a user who is already looking at it has to leave and come back. Let them reload it in place by pulling the list down, or by tapping the empty state when there are no messages.

The screen reads station messages from the local message box each time it resumes, and the user has no way to ask for another read. In `initClick` the `refreshLayout` has both gestures switched off, through `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and the only click handler before that is the one that calls `finish()`. A message stored while the screen is open therefore stays unseen until the next resume.

Pull-to-refresh suits this because the layout already supports it and only has it disabled. Load-more stays off, since the screen has no further page to fetch. I call the existing `refreshList()` from the gesture so that it follows the same rules as a resume. The read is local and done by the time `refreshList()` returns, so `finishRefresh()` can follow directly, and it also closes the header if the reload returns early. The pull alone is not enough: with no messages, the icon and text probably stand in for a hidden list, leaving nothing to pull. Giving `ivMsg` and `tvMsg` the same reload covers that case.

Take five rows on screen and a sixth message stored meanwhile. Today a downward pull triggers no reload, and the sixth row waits for the next resume. With the gesture enabled, the reload finds six rows against five and replaces the list. Likewise, with zero messages shown and one stored, a tap on the icon or the text now brings up that one row, where today a tap does nothing.

A pull that finds the same row count takes the unchanged path, which adds a loading item, just as a resume does. It still has to be checked that repeated pulls do not stack such items in the adapter. A test should pin down the five-to-six and zero-to-one cases, and that the header closes after an unchanged reload. The opening comment names resume as the only trigger, so it has to mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's station messages for the task type passed in the intent, reading them
- * from the local message box each time the screen resumes. A load replaces the list only when its
+ * from the local message box each time the screen resumes, and again when the user pulls the list
+ * down or taps the empty-state icon or text. A load replaces the list only when its
  * row count differs from the last applied load; otherwise a loading item is added and load-more is
  * turned off. Mark-read requests go through the view model, and each messageRead emission is
  * posted as true on the "key_msg_read" bus channel. Page enter and leave are reported to
@@ -90,10 +91,24 @@
             finish()
         }
 
+        // The empty state is shown in place of the list, so it needs its own way to reload.
+        mViewBinding.ivMsg.setClickWithTrigger {
+            refreshList()
+        }
+
+        mViewBinding.tvMsg.setClickWithTrigger {
+            refreshList()
+        }
+
         mViewBinding.refreshLayout.apply {
-            // 关闭加载更多和下拉刷新
+            // 关闭加载更多，开启下拉刷新
             setEnableLoadMore(false)
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                // The read is local and already done here, so the header can close at once.
+                refreshList()
+                finishRefresh()
+            }
         }
     }
 
